The credential query builder can only emit `user`, `password` and the SSL parameters. Callers that need other Postgres driver properties, such as an application name or timeouts, must glue them onto the returned string by hand. They have to remember to URL-encode them and can silently repeat a parameter the builder already sets. Callers should be able to pass extra connection parameters alongside the credentials and get a correctly encoded query string. Blank names, missing values, and attempts to override the credential or SSL parameters should be rejected. Existing callers must get exactly the strings they get today.

Today `formatQueryWithCredentials` builds a string that starts with `?user=...&password=...`, with both values passed through `URLEncoder.encode` in UTF-8. When `sslEnabled` is true it appends `formatSslPart(sslMode)` after an `&`. That is the whole vocabulary of the method. The `formatSslPart` javadoc already anticipates "perhaps other parameters" being concatenated, but nothing in the class helps with that. A caller who wants `ApplicationName` or a socket timeout has to append `&name=value` to the result themselves. If they forget to encode the value, a `&` or `#` inside it breaks the URL. That is exactly the hazard the username and password encoding was written to avoid. Nothing would stop them from appending a second `sslmode` or `user` either, which leaves the effective setting up to whichever occurrence the driver honours.

I want an overload of `formatQueryWithCredentials` that also takes a `Map<String, String>` of extra parameters. The existing four-argument method becomes a one-line delegation with `Map.of()`, so its output is unchanged for every input. One caller passes `false, null, "odd_user", "a&b=c#d"` and today gets `?user=odd_user&password=a%26b%3Dc%23d`. It still gets exactly that, because an empty map appends nothing.

Extra parameters go after the SSL part. They are appended in the map's iteration order, so a caller that passes a `LinkedHashMap` gets a predictable string. Each pair goes through a small private helper. It encodes both the name and the value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same way the credentials are encoded, and joins them with `=`. With the same credentials, SSL off and `{"ApplicationName": "reporting job"}`, the new method yields `?user=odd_user&password=a%26b%3Dc%23d&ApplicationName=reporting+job`. With SSL on and mode `require`, the SSL triple sits between the password and `ApplicationName`.

I considered just adding an extra-parameters argument to `formatSslPart` or `formatSslQuery`. `formatSslPart` returns a fragment meant to be glued into other strings, and `formatSslQuery` has no credentials at all. Widening either would change public signatures other code probably relies on, or force a second set of overloads for a case nobody needs yet. The credential builder is where the full query is produced, so it is the natural home. A plain map keeps the call site simple and needs no new type.

The helper rejects a blank name and a null value with `Preconditions.checkArgument`. A null value would otherwise make `URLEncoder.encode` throw a `NullPointerException` with no hint of which parameter was at fault. It also rejects names that the method itself sets: `user`, `password`, `ssl`, `sslmode` and `sslfactory`. These live in a private `Set` constant. The comparison lowercases the name with `Locale.ROOT`, so `SSLMode` cannot sneak past. The lowercasing is deliberately conservative, since I would rather refuse an ambiguous duplicate than guess how the driver resolves it. The map itself is checked non-null up front with `Preconditions.checkNotNull`, so the error names the argument instead of surfacing as a bare NPE inside the loop. The credential and `sslMode` checks stay in the new method with their existing messages and order. The four-argument path therefore throws the same exceptions with the same texts as before.

Two new imports are needed, `java.util.Map` and `java.util.Set`, plus `java.util.Locale` for the lowercasing. `Set.of` and `Map.of` need Java 9 or later, and the `Charset` overload of `URLEncoder.encode` needs Java 10 or later. The file already calls that overload, so no new baseline is introduced.

Tests should pin down several things. The four-argument results must be byte-for-byte unchanged for both SSL on and off. Extra values containing `&`, `=`, `#` and spaces must come out encoded. Insertion order must be preserved with a `LinkedHashMap`, and extras must appear after the SSL part. A blank name, a null value, a null map and each reserved name in mixed case must raise `IllegalArgumentException` (or `NullPointerException` for the map). An empty map must give the same string as the old overload.

@@ -5,6 +5,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,6 +15,11 @@
   private JdbcUtils() {
     // Prevent instantiation.
   }
+
+  /**
+   * Query parameter names set from the credential and SSL arguments; extra parameters may not override them.
+   */
+  private static final Set<String> RESERVED_PARAMETERS = Set.of("user", "password", "ssl", "sslmode", "sslfactory");
 
   /**
    * If `sslEnabled` is true, return a query string that properly formats
@@ -51,6 +59,21 @@
    * @return A query string ready to append to Postgres JDBC url
    */
   public static String formatQueryWithCredentials(final boolean sslEnabled, final String sslMode, final String username, final String password) {
+    return formatQueryWithCredentials(sslEnabled, sslMode, username, password, Map.of());
+  }
+
+  /**
+   * Return a query string with username, password, the correct ssl parameters if sslEnabled,
+   * followed by the given extra parameters in the map's iteration order, all URL-encoded.
+   *
+   * @param sslEnabled true if SSL is to be used
+   * @param sslMode mustn't be empty if sslEnabled is true
+   * @param extraParameters additional driver parameters; names mustn't be blank or reserved, values mustn't be null
+   * @return A query string ready to append to Postgres JDBC url
+   */
+  public static String formatQueryWithCredentials(final boolean sslEnabled, final String sslMode, final String username, final String password,
+                                                  final Map<String, String> extraParameters) {
+    Preconditions.checkNotNull(extraParameters, "extraParameters must not be null");
     Preconditions.checkArgument(StringUtils.isNotEmpty(username), "Username must not be empty");
     Preconditions.checkArgument(StringUtils.isNotEmpty(password), "Password must not be empty");
     String url = String.format("?user=%s&password=%s",
@@ -61,6 +84,17 @@
       }
       url = String.format("%s&%s", url, formatSslPart(sslMode));
     }
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      url = String.format("%s&%s", url, formatParameter(entry.getKey(), entry.getValue()));
+    }
     return url;
   }
+
+  private static String formatParameter(final String name, final String value) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(name), "Parameter name must not be blank");
+    Preconditions.checkArgument(!RESERVED_PARAMETERS.contains(name.toLowerCase(Locale.ROOT)),
+      "Parameter %s is set from the credential or ssl arguments and cannot be overridden", name);
+    Preconditions.checkArgument(value != null, "Value of parameter %s must not be null", name);
+    return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
 }
